A Channel can't hold all of its own state today. The broadcast region name, broadcast region id and parent channel id are fields of the class and feed into equality and hashing, but nothing lets code give them a value, so every channel carries nulls there. The network id also can't be taken away: once set, passing null is silently ignored. Both problems make a channel misrepresent what it was told. Every field should be writable, and setting a null network id should leave the channel with no network, so equality reflects the real data.

The class describes a channel on top of Provider, with six fields of its own: code, vantrixId, broadcastRegion, broadcastRegionId, network and parentChannelId. code and vantrixId each have a getter and a setter. The network is handled only through its id, via getNetworkId and setNetworkId. The other three fields, the broadcast region pair and the parent channel id, have getters but no setters. As far as I can tell nothing in the class ever assigns them, so they stay null for the life of every instance.

That is more than a missing convenience. hashCode and equals include all three fields. So they compare values that can only ever be null, and any mapper filling a Channel from stored data has nowhere to put them. A caller asking getBroadcastRegion or getParentChannelId always gets null, even when the backing data has a value. The header comment says the class carries broadcast region data and a parent channel id, and the code should live up to that.

The second weakness is in setNetworkId. Its javadoc says it plainly: a null argument is ignored instead of clearing the network, so once an id is set it can be changed but never reset. The body matches. Everything sits inside `if (networkId != null)`, and a null falls straight through.

For a model object that can be refilled from a row whose network column is empty, that is wrong. The channel keeps the old id and reports it as its own. The comment in getNetworkId already treats null as a legitimate result that callers must handle, so null is a real state. It is just not reachable again after the first assignment.

Two examples make this concrete. Take a fresh Channel, call setNetworkId(5L), then setNetworkId(null). Today getNetworkId returns 5, because the second call does nothing. After the fix it returns null, because the network reference is dropped.

Now compare that channel with a second, otherwise identical channel that never had a network set. Today equals returns false, since one side reports 5 and the other null. After the fix both report null, equals returns true, and the hashCode contributions for the network id are both 0.

The fix for the network is to give the null branch its meaning: when setNetworkId receives null, set network to null. A non-null id keeps its current behaviour. It creates the Network on first use and overwrites its id on later calls.

I considered allocating a new Network on every non-null call instead of mutating the existing one. Nothing in these lines suggests the instance is shared, though. The field comment says it exists only to carry the id, so reusing it is harmless, and I keep that path as it is. I also considered replacing the Network field with a plain Long. That would change the shape of the class beyond what the task asks, and the Network reference may well matter to code that uses Channel reflectively or in future. I leave the representation alone.

For the three unwritable fields, I add plain setters in the same style as setCode and setVantrixId: setBroadcastRegion(String), setBroadcastRegionId(Integer) and setParentChannelId(Integer). They assign directly, with no validation. None of the existing setters validate, and the getters already return whatever the fields hold, nulls included. The parameter types match the field types exactly, so mappers can pass boxed values straight through.

I put the new setters right after setVantrixId, so they sit together with the other plain setters before hashCode. setNetworkId stays where it is at the end.

Callers stay compatible. ChannelDao only reads from the channel: getCode, getVantrixId and getNetworkId. Its fallback expression `networkId == null ? channel.getNetworkId() : networkId` keeps working and now also sees null after a clear. ContentViewerDao reads isHd and isSd, which this change does not touch.

The only behavioural difference a caller can notice is for someone who today calls setNetworkId(null) on a channel that already has a network and expects the old id to survive. That reliance is exactly what the task wants removed. A brand-new channel given null still ends with getNetworkId returning null, as before.

The comments have to follow the code. The setNetworkId javadoc currently promises the opposite of the new behaviour, so I rewrite it to say that null clears the network and a non-null id creates or updates it. The field comment on network says setNetworkId creates it on first use; I extend it to say null discards it. The line in getNetworkId about returning null when no network has been set should also cover the cleared case. The class header now says the fields can be read and written and that a null network id clears the reference. Its sentence about SD/HD and equality stays intact.

Edge cases are few. Clearing twice is harmless, since setting null on an already-null field does nothing. Setting an id after a clear creates a fresh Network, just as on first use. The new setters accept null, which restores the default state. Because equals and hashCode already read these fields directly, no change is needed there; they start comparing meaningful values the moment the setters are used.

A test should pin down four things. First, setNetworkId(5L) followed by setNetworkId(null) gives getNetworkId() == null. Second, a channel cleared that way equals, and hashes the same as, a fresh channel with identical other fields. Third, setNetworkId(5L) then setNetworkId(7L) still yields 7. Fourth, each new setter round-trips through its getter, and two channels that differ only in broadcastRegion, broadcastRegionId or parentChannelId are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel as a Provider with a code, a second identifier, broadcast region data and a
- * parent channel id. It also holds a network reference that is stored as a Network object but read
- * and written only through its id. SD and HD availability are derived from whether the inherited
+ * parent channel id, each of which can be read and written. It also holds a network reference that
+ * is stored as a Network object but read and written only through its id; setting a null id clears
+ * the reference. SD and HD availability are derived from whether the inherited
  * position getters return non-null. equals and hashCode extend the parent's versions with these
  * fields and compare the network by id alone.
  */
@@ -13,7 +14,8 @@
     private String  broadcastRegion;
     private Integer broadcastRegionId;
     /**
-     * Exists only to carry the network id; setNetworkId creates it on first use.
+     * Exists only to carry the network id; setNetworkId creates it on first use and discards it
+     * when given null.
      */
     private Network network;
     private Integer parentChannelId;
@@ -39,7 +41,8 @@
     }
 
     public Long getNetworkId() {
-        // Returns null when no network has been set, so callers must handle a missing id.
+        // Returns null when no network has been set or it has been cleared, so callers must handle
+        // a missing id.
         return network == null ? null : network.getId();
     }
 
@@ -63,6 +66,27 @@
 
     public void setVantrixId(String vantrixId) {
         this.vantrixId = vantrixId;
+    }
+
+    /**
+     * Sets the broadcast region name. A null value leaves the channel without a region name.
+     */
+    public void setBroadcastRegion(String broadcastRegion) {
+        this.broadcastRegion = broadcastRegion;
+    }
+
+    /**
+     * Sets the broadcast region id. A null value leaves the channel without a region id.
+     */
+    public void setBroadcastRegionId(Integer broadcastRegionId) {
+        this.broadcastRegionId = broadcastRegionId;
+    }
+
+    /**
+     * Sets the id of the parent channel. A null value leaves the channel without a parent.
+     */
+    public void setParentChannelId(Integer parentChannelId) {
+        this.parentChannelId = parentChannelId;
     }
 
     @Override
@@ -142,16 +166,18 @@
     }
 
     /**
-     * A null argument is ignored instead of clearing the network, so once an id is set it can be
-     * changed but never reset to null. A non-null id creates the Network on the first call and
-     * overwrites its id on later calls.
+     * A null argument clears the network, after which getNetworkId returns null. A non-null id
+     * creates the Network on the first call, or after a clear, and overwrites its id on later
+     * calls.
      */
     public void setNetworkId(Long networkId) {
-        if (networkId != null) {
-            if (network == null) {
-                network = new Network();
-            }
-            network.setId(networkId);
+        if (networkId == null) {
+            network = null;
+            return;
         }
+        if (network == null) {
+            network = new Network();
+        }
+        network.setId(networkId);
     }
 }
